This fragment keeps its whole view hierarchy alive after its view is destroyed. It keeps the inflated root view in a field and never releases the ButterKnife binding. So the four bound widgets and the root layout stay reachable after onDestroyView.

The fragment is created by a view pager adapter, and a pager can tear down an off-screen page's view while keeping the fragment instance. Each time that happens, a full stale layout, including the account pickers and error box, is retained.

Once its view is destroyed, the fragment should hold no views, and it should still work normally when its view is recreated.

Right now onCreateView inflates the layout into the rootView field and calls ButterKnife.bind(this, rootView), ignoring what that call returns. After that, nothing in the fragment ever lets go of the views. The javadoc on rootView even states it plainly: the root of the inflated layout is kept after onCreateView returns. The same is true of selectDebitAccount, selectBeneficiaryAccount, amountEditText and errorBox, which ButterKnife fills and nobody clears.

That matters because of how this fragment is hosted. The only place that creates it is a view pager adapter, which returns a new BeneficiaryAccountFragment. Pager adapters commonly keep fragment instances around and only destroy their views when a page scrolls out of range. The fragment then runs through onDestroyView but stays alive, and probably stays in the fragment manager.

In that state the fragment should own no views. In the present code it still owns rootView and all four widget fields. Through them it holds the whole inflated hierarchy, and through any view's context it holds the activity too. When the page comes back into range, onCreateView inflates a fresh layout and overwrites the fields. So the old layout is only released on re-entry or when the fragment itself finally dies. If the activity is recreated while the fragment object survives, the old activity context is held as well.

A concrete case: the user opens the pager on this page, then swipes two pages away. With the present lines, after onDestroyView runs, rootView still points at the inflated beneficiary_account layout, and errorBox still points at the old ErrorBox. The two pickers still hold their account lists. With the new lines, after the same swipe, rootView is null, unbinder is null, and unbinding has cleared the bound fields. Swiping back calls onCreateView again, which inflates, binds and fills the pickers exactly as before.

ButterKnife already provides the mechanism for this. ButterKnife.bind returns an Unbinder, and for fragments its intended use is to keep that handle and call unbind() in onDestroyView. Unbinding nulls out every @BindView field of the target. It also detaches the listener the generated binding installed for the @OnClick method. Since that binding is what calls target.onValidate, dropping it also means a stale view can no longer drive validation on this fragment. So I store the returned Unbinder in a new field and override onDestroyView to call unbind(), then clear both unbinder and rootView.

I considered just nulling the four widget fields and rootView by hand in onDestroyView. That would drop the fragment's references, but it would leave the click binding in place and duplicate knowledge ButterKnife already has. It would also have to be kept in step every time a @BindView is added. Using the Unbinder keeps the binding and its release symmetric, which is the pattern the library documents.

Another option is to not keep rootView as a field at all, since onCreateView only needs it locally. But the field may be read elsewhere in the program, and I should not remove a field that might be relied upon. Clearing it in onDestroyView achieves the same thing without changing what exists, so I keep the field and correct its javadoc. The comment should now say it is only held while the view exists.

For ordering in onDestroyView, I call super.onDestroyView() first and then unbind, matching ButterKnife's own fragment example. The unbind is guarded by a null check on unbinder. The framework only calls onDestroyView after onCreateView has run, but the check costs nothing. It also makes a second call harmless, which can matter because the field is reset to null afterwards.

onDestroyView does not have to guard anything else. clearError, showError and onValidate are reached only from the click listener, and unbinding removes that listener together with the views. So after the change there is no path that touches errorBox while it is null. Inside onCreateView, the existing ordering comment still holds: binding must precede the setAccountList calls. The only difference there is that the result of bind is now kept, so I extend that comment to say where the handle is released.

The class header describes onCreateView binding the widgets through ButterKnife but says nothing about teardown. I add a sentence saying that onDestroyView releases the binding and the root view, so a fragment whose view has been torn down keeps no widgets. The rootView javadoc changes from "kept after onCreateView returns" to a description of the new lifetime. A javadoc on the new field states its purpose. The only new dependency is butterknife.Unbinder, from a library the file already uses, so I add that import.

Nothing visible to callers changes. The constructor the adapter uses is untouched. onValidate keeps its signature, its check order and its messages, so the generated view binding still compiles and calls it the same way. The error box behaviour on the live view is identical, and each new view is filled from the same sources as before.

A test should pin down the lifecycle. Using a fragment scenario or a pager, drive the fragment through onCreateView and then onDestroyView while keeping the instance. Then assert that rootView and each bound field, such as errorBox and selectDebitAccount, are null. Then move the fragment back to a resumed state, check that the fields are bound to the new view, and check that clicking the operation button with no debit account still shows the missing debit account message. That proves rebinding works after a release.

@@ -4,7 +4,8 @@
  * ButterKnife. It fills the beneficiary picker from a static list on OnBeneficiariesLoadedActivity
  * and the debit picker from the host activity's accounts holder, so the host must be an
  * OnBeneficiariesLoadedActivity. A click on the operation button runs onValidate, which reports
- * the first missing input in the error box.
+ * the first missing input in the error box. onDestroyView releases the binding and the root view, so
+ * a fragment whose view has been torn down (for example by a pager) keeps no widgets alive.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.activity.OnBeneficiariesLoadedActivity;
@@ -42,9 +44,16 @@
     ErrorBox errorBox;
 
     /**
-     * Root of the inflated layout, kept after onCreateView returns.
+     * Root of the inflated layout. Held only while the view exists; onDestroyView clears it so the
+     * hierarchy is not retained by a fragment that outlives its view.
      */
     View rootView;
+
+    /**
+     * Handle returned by ButterKnife.bind, used in onDestroyView to clear the bound widgets and the
+     * click binding of the operation button.
+     */
+    Unbinder unbinder;
 
     /**
      * Hides the error box. Called once every check passes, so an earlier message does not linger.
@@ -65,8 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.beneficiary_account, container, false);
         // Binding must come before the setAccountList calls, because the picker fields stay null
-        // until ButterKnife fills them.
-        ButterKnife.bind(this, rootView);
+        // until ButterKnife fills them. The returned handle is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
         selectBeneficiaryAccount.setAccountList(
                 OnBeneficiariesLoadedActivity.beneficiaryAccounts);
         // The cast throws ClassCastException if the fragment is attached to any other activity
@@ -75,6 +84,19 @@
                 ((OnBeneficiariesLoadedActivity) getActivity()).getAccountsHolder().getAccounts());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can destroy this view while keeping the fragment itself, so the bound widgets and
+        // the root view must be dropped here; otherwise the old hierarchy stays reachable until the
+        // fragment is finally destroyed. onCreateView binds a fresh view when the page returns.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     /**
